Tapping a sticker in the sheet has three weak spots. If the tapped cell no longer maps to an adapter position, the click handler indexes the URL array with that position and crashes. A second quick tap before the sheet has gone starts another load, so the host can receive two stickers from one pick. If fetching the full-size image fails, the sheet closes and nothing arrives at all. A tap should deliver at most one sticker per showing and never crash. When the full image cannot be fetched, the thumbnail the user saw should still come through.

Today the cell click handler runs on every tap. When `listener` is set and there is an activity, it starts a Glide load of `outerAdapter().stickerUrls[getAdapterPosition()]` into a `SimpleTarget` and then calls `dismiss()` straight away. The full-size bitmap reaches the host later, through `onResourceReady`. Nothing else happens after the tap: there is no position check, no record that a pick is already under way, and no override of `onLoadFailed`.

The first gap is the index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending updates. With this fixed array that is probably rare. It can still happen while the sheet is being torn down and a tap is queued. At that point `stickerUrls[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread, inside a click listener, and the app goes down. Example: a tap lands with the position at -1 and `listener` set. Today that crashes. Afterwards the lookup finds no sticker, the tap is ignored, and the sheet stays open so the user can tap again once the grid has settled.

I want that lookup in one place on the adapter: a small `stickerUrlAt(int)` that returns the URL, or null when the position is negative or not below `stickerUrls.length`. A null return reads better at the call site than an inline bounds check. It also keeps the rule next to `getItemCount`, which defines the same range. I leave `onBindViewHolder` indexing directly, because RecyclerView hands it a valid position by contract and there is nothing to guard there.

The second gap is repeated taps. `dismiss()` does not remove the dialog synchronously, so a quick second tap on another cell runs the whole handler again. That means a second Glide load, a second `onStickerClick`, and a second `dismiss()`. The extra dismiss is harmless. The extra sticker is not: the host's `onStickerClick` probably adds the bitmap to the photo each time it is called. Example: the user taps position 2 and then position 5 in quick succession. Today the host gets two bitmaps, in whatever order the loads finish. Afterwards only the sticker at position 2 is fetched, and the second tap returns immediately.

For that I keep a private boolean on the sheet itself rather than on a holder. The window to close spans every cell and lasts until the dialog is really gone. A per-holder flag would only stop repeat taps on the same cell. Toggling `setClickable` on views would mean walking the RecyclerView's children and would still miss holders bound later. The flag is set only once a tap has passed the position check and a listener is present. An ignored tap therefore does not lock the sheet, and a tap with no listener still just dismisses as before.

The flag has to be cleared for each new showing. The photo editor creates one `StickerBottomSheet`, assigns itself as `listener`, and probably shows that same instance each time the sticker tool is opened. `DialogFragment` builds a fresh dialog for every show and calls `setupDialog` with it. Resetting the flag right after `super.setupDialog` ties it to exactly one dialog's lifetime. Resetting in `onDismiss` would be the alternative, but it depends on that callback firing in every teardown path, whereas `setupDialog` is where this class already builds everything per dialog.

The third gap is a failed full-size fetch. `SimpleTarget` inherits an empty `onLoadFailed`, so when the network drops or a URL stops resolving, nothing reaches the host and the sheet is already closed. From the user's side, the tap did nothing. The cell was showing a thumbnail of that very sticker when it was tapped, so I use that as a fallback. It is smaller than the original, since Glide downsampled it to the cell's size, but delivering it is better than silently losing the pick.

I considered `selectedBitmap` as the fallback source, but it is wrong for this. `StickerLoadListener` sets it to whichever cell finished loading last, which is usually some other sticker further down the grid. The tapped holder's own `ImageView` is the only thing that shows the right image.

I take a copy of that thumbnail at tap time, before `dismiss()`. I do not reach for it inside `onLoadFailed`, for two reasons. By then the sheet and its views may be gone. And the bitmap behind the cell stays under Glide's control: once the cell's request is cleared, it is probably returned to Glide's bitmap pool and reused. Handing that shared bitmap to the host could leave the host drawing pixels that later change. The copy happens in a holder helper, `cellBitmapCopy()`. It returns null unless the drawable is a `BitmapDrawable` with a live, unrecycled bitmap. Glide's `asBitmap().into(ImageView)` probably sets exactly such a drawable, and the instanceof check covers anything else, such as an empty cell that is still spinning. When `getConfig()` returns null, the helper falls back to `ARGB_8888`. `Bitmap.copy` may itself return null, and the failure path treats that the same as having no thumbnail.

The copy costs one small allocation per accepted tap, even when the full load then succeeds. That is cheap enough that I do not want the complexity of copying lazily.

The new `onLoadFailed` sits in the same anonymous target and reads `listener` when the result arrives, just like the existing `onResourceReady`. That keeps the two callbacks consistent. It delivers the thumbnail only when the copy is non-null. If the thumbnail had not loaded either, nothing can be delivered, and the behaviour matches today's.

Several things do not change. The gallery icon path is untouched. A tap with no listener still only dismisses. A tap with no activity still dismisses after being accepted. Successful loads still hand over the original-size bitmap. The `StickerListener` interface, the public fields and the adapter's public array all keep their shapes, so the editor's `mStickerBSFragment.listener = this` and its two callbacks compile and behave as they do now.

Two comments become false and need correcting. The class header says a tap reloads and dismisses; it now also has to mention the fallback and the two kinds of ignored taps. The line above the final `dismiss()` says the sheet closes on every tap, which is no longer true for ignored taps. The load now takes the URL already resolved by `stickerUrlAt`, so that call site changes too. I also need the `BitmapDrawable` import.

A test should pin down four things. First, a click on a holder whose adapter position is `NO_POSITION` neither throws nor calls `onStickerClick` nor dismisses. Second, two clicks before dismissal produce exactly one `onStickerClick`. Third, a failing URL with a loaded thumbnail delivers a bitmap of the cell's size that is a different object from the one in the `ImageView`. Fourth, showing the same fragment a second time accepts a tap again. That last case guards the reset in `setupDialog`.

@@ -4,7 +4,9 @@
  * sheet's BottomSheetBehavior, clears the container background and installs StickerAdapter. Each
  * cell loads its thumbnail through StickerLoadListener, which also records the latest loaded
  * bitmap in selectedBitmap. Tapping a cell reloads the full image for listener and dismisses the
- * sheet. The gallery icon calls onStickerGalleryClick with key 1 without a null check, so the host
+ * sheet; if that load fails, a copy of the cell's thumbnail is delivered instead. A tap whose
+ * position maps to no sticker is ignored, and so is any tap after the first pick in one showing.
+ * The gallery icon calls onStickerGalleryClick with key 1 without a null check, so the host
  * must assign listener before showing the sheet.
  */
 package app.wallpaper.picker;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
      * sticker that was tapped.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Set once a tap has started delivering a sticker, so further taps before the sheet is gone
+     * are ignored; cleared in setupDialog for each new dialog, since the host may show the same
+     * sheet again.
+     */
+    private boolean stickerPicked;
 
     /**
      * Hiding the sheet by drag or swipe reaches STATE_HIDDEN; dismiss() is called here so a hidden sheet
@@ -74,6 +83,8 @@
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A new dialog starts with no pick under way, even if an earlier showing ended with one.
+        stickerPicked = false;
 
         // Inflated without a parent because setContentView then places it inside the sheet
         // container.
@@ -205,6 +216,17 @@
             return stickerUrls.length;
         }
 
+        /**
+         * Returns the URL at position, or null when position is NO_POSITION or otherwise falls
+         * outside the array, so a stale holder position cannot index past it.
+         */
+        String stickerUrlAt(int position) {
+            if (position < 0 || position >= stickerUrls.length) {
+                return null;
+            }
+            return stickerUrls[position];
+        }
+
         public class StickerViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView image;
@@ -221,8 +243,23 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pick is already under way from an earlier tap; a second delivery
+                        // would hand the host the same or another sticker twice.
+                        if (stickerPicked) {
+                            return;
+                        }
+
                         // With no listener, the tap skips the reload and only dismisses.
                         if (listener != null) {
+
+                            // The holder may be detached or mid-layout, in which case
+                            // getAdapterPosition() gives NO_POSITION; no sticker sits under such a
+                            // tap, so it is ignored and the sheet stays open for another try.
+                            String stickerUrl = outerAdapter().stickerUrlAt(getAdapterPosition());
+                            if (stickerUrl == null) {
+                                return;
+                            }
+                            stickerPicked = true;
 
                             // Without an activity, Glide has nothing to bind the load to, so the
                             // sheet just closes.
@@ -231,12 +268,17 @@
                                 return;
                             }
 
+                            // Copied now, while the cell still shows it, so that a failed
+                            // full-size load can still deliver the sticker; null while the
+                            // thumbnail has not loaded yet.
+                            final Bitmap thumbnail = cellBitmapCopy();
+
                             // The image is loaded again on click and handed over through
                             // onResourceReady, so the callback runs asynchronously, possibly after
                             // dismiss() below has already closed the sheet.
                             Glide.with(getActivity())
                                     .asBitmap()
-                                    .load(outerAdapter().stickerUrls[getAdapterPosition()])
+                                    .load(stickerUrl)
                                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                         // The target holds no view, so there is nothing to release
                                         // when it is cleared.
@@ -253,9 +295,20 @@
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             listener.onStickerClick(resource);
                                         }
+
+                                        // The full-size fetch failed, so the cell-sized copy taken
+                                        // at tap time stands in; with no thumbnail either, nothing
+                                        // is delivered.
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            if (thumbnail != null) {
+                                                listener.onStickerClick(thumbnail);
+                                            }
+                                        }
                                     });
                         }
-                        // Closes the sheet on every tap, with or without a listener.
+                        // Closes the sheet on every tap that gets this far, with or without a
+                        // listener; ignored taps above return before reaching it.
                         dismiss();
                     }
                 });
@@ -268,6 +321,24 @@
             final StickerAdapter outerAdapter() {
                 return StickerAdapter.this;
             }
+
+            /**
+             * Copies the thumbnail this cell currently shows, or returns null if the cell holds
+             * no bitmap yet. A copy is taken because the cell's own bitmap stays under Glide's
+             * control and may be reused once the cell's request is cleared.
+             */
+            Bitmap cellBitmapCopy() {
+                Drawable drawable = image.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return null;
+                }
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                if (shown == null || shown.isRecycled()) {
+                    return null;
+                }
+                Bitmap.Config config = shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+                return shown.copy(config, false);
+            }
         }
 
         /**
